When two access-structure claims meet at a cell and the accepted transition clips or deduplicates one of them, the intent keeps the clipped claim among its source claims. That claim still shapes the stair direction and the vehicle flag, but nothing on the intent says which sources were dropped. Callers have to diff the active and source lists themselves to find out. The intent should report the suppressed source claims and their components, and say when the stair direction or vehicle capability rests only on them. The root hash must not change.

The cell intent already separates two claim lists. `activeClaims` is what the cell actually carries after any transition. `sourceClaims` is the pair that met when a resolution is present, or the single claim otherwise. The constructor comment states plainly that a clip kind leaves one active claim but two sources. The stair direction and vehicle flag are both gathered over `sourceClaims`, and their comments spell out that a claim which is not active still contributes. So the object knows that some of its derived state can come from a claim the transition removed. It never names that claim, though.

The only way a caller can find the dropped claim today is to take `sourceClaims()`, take `activeClaims()`, and subtract one from the other. That is easy to get subtly wrong. The two lists are sorted differently: the active list uses `ViewpointAccessStructureClaim.CANONICAL_ORDER`, while the source list uses natural ordering. Whether those orderings agree is something I would rather not make every consumer assume. The intent is the natural place to answer the question once, at construction time, when the resolution has already been checked against the active claims.

The suppressed list can be computed right after `sourceClaims` is fixed in the resolution branch. It keeps the source claims that are not contained in `this.activeClaims`, in source order. `activeClaims` is assigned before this branch, so reading it inside the lambda is as legal as the existing position check that reads `position`. In the branch without a resolution, the single claim is both active and source, so the suppressed list is simply empty.

I add `distinct()` because nothing in the constructor prevents a resolution from naming the same claim as `firstSource` and `secondSource`. The active list rejects duplicates through the `HashSet` size check, but the source list is built without one. Without `distinct()`, such a resolution would report the same suppressed claim twice. I do not turn that case into a new exception. Exceptions and their texts stay as they are; the new list just stays duplicate-free.

The reverse case also needs a decision: an active claim that is not a source. A deduplicate kind might produce a merged guard rather than reuse one of the two inputs; I have not checked how `DEDUPLICATE_PLATFORM_GUARD_TO_ACCESS_GUARD` is built. Either way, the definition only looks from the source side. Such a claim is simply not suppressed, and nothing about the existing validation changes.

Take a concrete case: a `CLIP_PEDESTRIAN_GUARD_FOR_VEHICLE` resolution whose sources are a vehicle access claim V and a pedestrian guard G, with V the only active claim. Today the intent reports active [V], sources [V, G] sorted, and `vehicleCapable` true. Nothing points at G except the difference of the two lists. With the new field, `suppressedClaims()` gives [G], `hasSuppressedClaims()` is true, `isSuppressed(G)` is true and `isSuppressed(V)` is false. `suppressedComponents()` gives G's single component. For a single-claim cell with no resolution, all of these are empty or false, and every existing accessor returns exactly what it did before.

Beyond the raw list, the question callers probably care about is whether the stair direction or the vehicle flag exists only because of a suppressed claim. The comments above those computations say this can happen. I answer it with two derived checks. `stairDirectionOnlyThroughSuppressedClaims` is true when a direction is present and no non-suppressed source decodes to any direction. `vehicleCapableOnlyThroughSuppressedClaims` is true when `vehicleCapable` is set and no non-suppressed source has the `VEHICLE_ACCESS` component.

I deliberately define both checks over the source claims that survive, not over the active claims. The constructor already calls `ViewpointPhysicalIntentKind.decode` on every source claim. Restricting the new check to sources means I never decode a claim the constructor did not already decode. So these accessors cannot start throwing for an active claim that the merge path never decoded.

In the V and G example, `vehicleCapableOnlyThroughSuppressedClaims()` is false because V itself is a vehicle access source that stayed active. If instead the vehicle access claim were the one clipped away, the flag would be true. A consumer could then treat the cell's vehicle capability as inherited rather than carried. The stair check behaves the same way for the direction decoded from a clipped stair-bearing source.

The alternative the code itself suggests is to fold suppression into the root, since `calculateRoot` already prefixes each claim list with its size to keep lists from shifting. I reject that. The root is a stored identity that other code and saved data probably compare. Changing the hash input would change every existing intent's root even though nothing about the cell changed. The suppressed list is fully determined by the active and source lists, which are already hashed, so hashing it again adds no information. I document that choice next to the existing explanation on `calculateRoot`.

Another option would be to store suppression as a per-claim flag inside `sourceClaims`. That would change the element type of a public accessor that callers already rely on. A separate list leaves `sourceClaims()` and `activeClaims()` untouched. The compiler's use of `issue` and `CANONICAL_ORDER` is also unaffected, because neither the constructor signature nor the ordering changes.

Beyond the new accessors, some comments have to be mended. The file header should mention that suppressed claims are exposed and are not hashed. The comment on the resolution branch should explain what suppression means and why `distinct()` is there. The stair and vehicle comments should point readers to the new checks instead of leaving the "not active but still contributes" remark without a follow-up. The field itself gets a short doc stating when the list is empty.

`isSuppressed` rejects a null claim with `Objects.requireNonNull(claim, "claim")`, matching how the constructor names its null checks. All new lists come from `Stream.toList()` or `List.of()`, so they are unmodifiable like the other claim lists. Since the intent is immutable, computing the suppressed list once in the constructor is cheaper and clearer than recomputing it in each accessor. The two "only through" checks stay on demand because they are cheap and rarely needed.

A test should pin down several things. The suppressed list is empty for a single unresolved claim and for a merge whose effective claims equal both sources. It holds exactly the clipped claim for each clip and deduplicate kind where the clipped claim is a source. It contains no duplicate when both sources are the same claim. The two "only through" checks should be false whenever the contributing source stays active, and true when the only contributor is suppressed. Most important, a test should assert that `rootSha256` for a fixed set of inputs is unchanged by this work.

@@ -5,8 +5,10 @@
  * requires an IssueProof, a sealed interface whose one permitted implementation is
  * ViewpointPhysicalIntentCompiler.CellIssueProof. The constructor sorts and validates the claims,
  * takes the intent kind from the resolution or from the single claim, derives the stair direction
- * and vehicle flag from the source claims, and hashes everything into rootSha256. Instances sort
- * by position, then kind, then root, and the authorization flags are constant false.
+ * and vehicle flag from the source claims, and hashes everything into rootSha256. Source claims
+ * that a transition left out of the active set are exposed as suppressed claims; they are derived
+ * from the two hashed claim lists and are therefore not hashed separately. Instances sort by
+ * position, then kind, then root, and the authorization flags are constant false.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical;
 
@@ -45,6 +47,11 @@
     private final boolean vehicleCapable;
     private final List<ViewpointAccessStructureClaim> activeClaims;
     private final List<ViewpointAccessStructureClaim> sourceClaims;
+    /**
+     * Source claims that are not among the active claims, in source order and without repeats.
+     * Empty without a transition resolution and for transitions that keep every source active.
+     */
+    private final List<ViewpointAccessStructureClaim> suppressedClaims;
     private final Optional<ViewpointAccessTransitionProof.Resolution> transitionResolution;
     private final String rootSha256;
 
@@ -101,6 +108,14 @@
             sourceClaims = List.of(accepted.firstSource(), accepted.secondSource()).stream()
                     .sorted()
                     .toList();
+            // A source that the transition removed, for example a guard clipped away for an
+            // access claim, stays a source but is recorded as suppressed. Distinct keeps the list
+            // free of repeats if a resolution names the same claim as both sources. An active
+            // claim that is not a source is simply not suppressed.
+            suppressedClaims = sourceClaims.stream()
+                    .filter(claim -> !this.activeClaims.contains(claim))
+                    .distinct()
+                    .toList();
             kind = transitionKind(accepted, this.activeClaims);
         } else {
             // Without a resolution, more than one claim cannot be accounted for, so exactly one is
@@ -109,10 +124,13 @@
                 throw new IllegalArgumentException("UNPROVED_MULTI_CLAIM_VIEWPOINT_CELL");
             }
             sourceClaims = this.activeClaims;
+            // The single claim is both active and source, so nothing is suppressed.
+            suppressedClaims = List.of();
             kind = ViewpointPhysicalIntentKind.decode(this.activeClaims.get(0)).kind();
         }
-        // Directions are gathered over the source claims, so a claim that is not active still
-        // contributes. Two sources with the same direction count once, differing directions throw,
+        // Directions are gathered over the source claims, so a suppressed claim that is not active
+        // still contributes; stairDirectionOnlyThroughSuppressedClaims reports when it is the only
+        // contributor. Two sources with the same direction count once, differing directions throw,
         // and no direction leaves the Optional empty.
         Set<StairPlanner.Direction> stairDirections = new HashSet<>();
         for (ViewpointAccessStructureClaim claim : sourceClaims) {
@@ -122,8 +140,8 @@
             throw new IllegalArgumentException("CONFLICTING_STAIR_DIRECTIONS");
         }
         stairDirection = stairDirections.stream().findFirst();
-        // True when any source claim is VEHICLE_ACCESS, including a source that is not among the
-        // active claims.
+        // True when any source claim is VEHICLE_ACCESS, including a suppressed source that is not
+        // among the active claims; vehicleCapableOnlyThroughSuppressedClaims reports that case.
         vehicleCapable = sourceClaims.stream().anyMatch(claim ->
                 claim.component() == ViewpointAccessStructureComponent.VEHICLE_ACCESS);
         // The root is computed last because it reads every field set above.
@@ -147,6 +165,50 @@
     public boolean vehicleCapable() { return vehicleCapable; }
     public List<ViewpointAccessStructureClaim> activeClaims() { return activeClaims; }
     public List<ViewpointAccessStructureClaim> sourceClaims() { return sourceClaims; }
+
+    /**
+     * Returns the source claims a transition left out of the active set. These claims still
+     * shape stairDirection and vehicleCapable, so a caller can use this list to tell whether
+     * those values come from a claim that is no longer active.
+     */
+    public List<ViewpointAccessStructureClaim> suppressedClaims() { return suppressedClaims; }
+    public boolean hasSuppressedClaims() { return !suppressedClaims.isEmpty(); }
+
+    /** True when the given claim was a source of this cell's transition but is not active. */
+    public boolean isSuppressed(ViewpointAccessStructureClaim claim) {
+        return suppressedClaims.contains(Objects.requireNonNull(claim, "claim"));
+    }
+
+    /** The components of the suppressed claims, without repeats, in the order of the claims. */
+    public List<ViewpointAccessStructureComponent> suppressedComponents() {
+        return suppressedClaims.stream()
+                .map(ViewpointAccessStructureClaim::component)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * True when a stair direction is present and no source claim that stayed unsuppressed
+     * decodes to a direction, so the direction comes only from suppressed claims.
+     */
+    public boolean stairDirectionOnlyThroughSuppressedClaims() {
+        return stairDirection.isPresent() && sourceClaims.stream()
+                .filter(claim -> !suppressedClaims.contains(claim))
+                .noneMatch(claim ->
+                        ViewpointPhysicalIntentKind.decode(claim).stairDirection().isPresent());
+    }
+
+    /**
+     * True when the cell is vehicle capable and no source claim that stayed unsuppressed is
+     * VEHICLE_ACCESS, so the capability comes only from suppressed claims.
+     */
+    public boolean vehicleCapableOnlyThroughSuppressedClaims() {
+        return vehicleCapable && sourceClaims.stream()
+                .filter(claim -> !suppressedClaims.contains(claim))
+                .noneMatch(claim ->
+                        claim.component() == ViewpointAccessStructureComponent.VEHICLE_ACCESS);
+    }
+
     public Optional<ViewpointAccessTransitionProof.Resolution> transitionResolution() {
         return transitionResolution;
     }
@@ -168,7 +230,9 @@
     /**
      * Each claim list is preceded by its size, so the active and source roots cannot shift between
      * the two lists and produce the same input. An absent stair direction or resolution is written
-     * as "NONE", and the constant false is part of the input.
+     * as "NONE", and the constant false is part of the input. Suppressed claims are not written:
+     * they follow from the active and source lists already in the input, and leaving them out
+     * keeps the root of every intent the same as before they were exposed.
      */
     private String calculateRoot() {
         CanonicalSha256 sha = new CanonicalSha256(
